The door-list response gives callers no help when something is wrong. A failed request with a blank msg leaves the user with an empty message. A successful response whose data is null only shows up later as a NullPointerException. A door entry without the equipment id or password is passed on silently, even though both are needed to open the door. Callers need a clear, descriptive way to tell these cases apart and report them. Adding this must not stop door lists that were already serialized to the cache from being read back.

The class is a plain response holder. It has httpCode, msg, timestamp and a list of DataBean entries, and every getter returns its field exactly as stored. That is fine for a bean, but it leaves every failure decision to the callers, and the bean carries nothing that would help them make it well. I know of two uses. The door screen compares getHttpCode() with 200 and shows getMsg() in a toast. The lock-screen service reads a cached LEDeviceDoor back, calls getData().size(), and takes getEqId() and getEqPswd() from each entry.

From those uses three weaknesses follow. First, when the server answers with a non-200 code and a null or blank msg, the only text available to show is that null or blank msg. Nothing in the bean can produce a message that names the code. Second, the comment on setData already admits that the list is stored as given. A response whose data is null therefore gives getData() null, and the first size() call fails with a NullPointerException that says nothing about the response. Third, an entry whose eqId or eqPswd is missing looks exactly like a usable door until the unlock attempt fails somewhere far from the data.

The obvious fix would be to put isSuccess(), an error-message getter and a validating accessor directly on LEDeviceDoor and DataBean. I am deliberately not doing that. Both classes implement Serializable and declare no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields other than private static and private transient ones and its non-private methods. The service reads the object back with aCache.getAsObject("ledeviceDoor"), and that cache probably lives on disk across app updates. A single new public method on either bean would change the computed UID. Every cached copy would then fail to deserialize, and the reader would probably just see null. That would trade one NullPointerException for another and quietly change a stored format. Pinning an explicit serialVersionUID has the same problem unless it matches the computed value exactly, and I have no reliable way to reproduce that value here.

Private methods and private static fields are left out of that computation. Member classes are too: adding a static nested class does not touch the outer class's computed UID, as long as it needs no synthetic accessors in the outer class. So I put the checks into static nested helper classes that reach the beans only through their public getters. These are LEDeviceDoor.Checks for the response and DataBean.UnlockCheck for a single entry. Their constructors are private and they keep no state, so they add nothing to either bean's serialized shape.

Checks holds the success code as SUCCESS_CODE = 200, the same literal the door screen compares against today. isSuccess(response) is true only for a non-null response with that code. describeFailure(response) returns the server's msg when it is not blank. Otherwise it returns "Door list request failed with HTTP code " followed by the code. For a null response it returns "Door list response is missing". This gives a caller something worth showing where it now shows an empty toast.

requireData(response) is the strict accessor, and it throws IllegalStateException in four cases. For a null response the message is "Door list response is missing". For a non-success code the message names the code and appends ": " and the msg when there is one. When data is null it says that the response with its code carries no data. When the list holds a null entry it names the index. Otherwise it returns the same list reference that getData() returns, so callers that move to it see the same entries in the same order.

I chose IllegalStateException over a checked exception because the problem lies in the state of a response that has already been received, not in an argument the caller got wrong. The existing callers also do not declare checked exceptions, so a checked type would force try blocks on code that may prefer to check isSuccess first.

UnlockCheck.missingFields(entry) returns the names of the fields an unlock needs that the entry leaves null or blank. Those fields are eqId and eqPswd, the two the service feeds into the device. The order is eqId then eqPswd, and the list is empty when neither is missing. requireUnlockable(entry) throws IllegalStateException when that list is not empty. The message labels the door by doorName if it has text, then doorId, then "(unnamed)", and it lists the missing names. Without the label a caller holding several doors could not tell which one is broken. A null entry gets IllegalArgumentException("Door entry is missing") from both methods, because here the entry is the argument.

I keep mac, spId, inputPswd and the rest out of the unlock check. Nothing I know of reads them to open a door, and demanding them would reject entries that work today. Blank counts as missing, not only null, because a password of spaces cannot open anything and usually comes from the server filling an empty field.

Two examples under the present lines. A response with httpCode 500 and msg "" gives the door screen an empty toast. The same response passed to describeFailure gives "Door list request failed with HTTP code 500", and requireData throws with exactly that message. A cached response with httpCode 200 and data null makes getData().size() throw a bare NullPointerException. requireData instead throws "Door list response with HTTP code 200 carries no data".

A third example: an entry with eqId "12", eqPswd null and doorName "East gate". Today it reaches the unlock code with a null password. With the new check, missingFields returns [eqPswd] and requireUnlockable throws "Door East gate cannot be unlocked, missing [eqPswd]".

Nothing existing changes behaviour. All fields, getters and setters stay as they are, so getData() still returns null when data is null, getMsg() still returns the raw msg, and both classes keep their computed serialVersionUID. The new helpers need java.util.ArrayList for the missing-field list, so that import comes in alongside List. The comments need small updates: the class header should say where the checks live and why, the data field comment should say that a null list is reported by requireData while getData still returns the field as stored, and the DataBean comment should point to UnlockCheck.

A test should cover each throwing branch of requireData by its message, plus the success path returning the very same list instance. It should check describeFailure with a null msg, a blank msg and a real msg, and missingFields for both fields present, one missing, both missing, and blank strings. The most important test serializes an instance of each bean to bytes, compares the ObjectStreamClass serialVersionUID against the value recorded before these helpers exist, and reads the bytes back. That guards the property that made me put the checks in nested classes.

@@ -2,10 +2,13 @@
  * Serializable response holder whose data lists door entries. httpCode, msg, timestamp and data
  * are private fields behind plain getters and setters, and each DataBean does the same for its
  * eqId, doorId, mac, doorName, spId, eqPswd, inputPswd, spName and eqName strings.
+ * Failure checks for a whole response and for a single entry sit in the nested Checks and
+ * DataBean.UnlockCheck classes, so they add no members to the serialized beans.
  */
 package com.belsadex.yingcaipthutouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private long timestamp;
     /**
      * Serializing this object also serializes data, which works only when the runtime List
-     * implementation is itself serializable, as ArrayList is.
+     * implementation is itself serializable, as ArrayList is. A response whose data is null is
+     * reported by Checks.requireData; getData still returns the field as stored.
      */
     private List<DataBean> data;
 
@@ -58,9 +62,77 @@
     }
 
     /**
+     * Failure checks for a door-list response. They sit in their own class instead of on
+     * LEDeviceDoor so that the default serialVersionUID of the serialized bean, which is
+     * computed from its non-private members, stays the same for copies already written out.
+     */
+    public static final class Checks {
+        /**
+         * HTTP code that the server reports for a successful door-list request.
+         */
+        public static final int SUCCESS_CODE = 200;
+
+        private Checks() {
+        }
+
+        /**
+         * Returns true only for a non-null response whose httpCode is SUCCESS_CODE.
+         */
+        public static boolean isSuccess(LEDeviceDoor response) {
+            return response != null && response.getHttpCode() == SUCCESS_CODE;
+        }
+
+        /**
+         * Returns text fit to show the user for a failed request: the server's msg when it is not
+         * blank, otherwise a text that names the HTTP code.
+         */
+        public static String describeFailure(LEDeviceDoor response) {
+            if (response == null) {
+                return "Door list response is missing";
+            }
+            if (hasText(response.getMsg())) {
+                return response.getMsg();
+            }
+            return "Door list request failed with HTTP code " + response.getHttpCode();
+        }
+
+        /**
+         * Returns the door entries of a successful response. Throws IllegalStateException naming
+         * the cause when the response is missing, reports another HTTP code, has no data or holds
+         * a null entry.
+         */
+        public static List<DataBean> requireData(LEDeviceDoor response) {
+            if (response == null) {
+                throw new IllegalStateException("Door list response is missing");
+            }
+            if (!isSuccess(response)) {
+                String detail = hasText(response.getMsg()) ? ": " + response.getMsg() : "";
+                throw new IllegalStateException("Door list request failed with HTTP code "
+                        + response.getHttpCode() + detail);
+            }
+            List<DataBean> data = response.getData();
+            if (data == null) {
+                throw new IllegalStateException("Door list response with HTTP code "
+                        + response.getHttpCode() + " carries no data");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalStateException("Door list entry at index " + i + " is null");
+                }
+            }
+            return data;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Unlike ISBindDoor.DataBean, which shares doorId, doorName and eqId, this type implements
      * Serializable and has no unitId or tag. Its getters return fields as stored, so any unset
-     * String reads null.
+     * String reads null. Whether an entry has what an unlock needs is answered by
+     * DataBean.UnlockCheck.
      */
     public static class DataBean implements Serializable {
         private String eqId;
@@ -144,5 +216,59 @@
         public void setEqId(String eqId) {
             this.eqId = eqId;
         }
+
+        /**
+         * Checks that an entry carries what unlocking needs. Kept apart from DataBean's own
+         * members for the same serialVersionUID reason as LEDeviceDoor.Checks.
+         */
+        public static final class UnlockCheck {
+            private UnlockCheck() {
+            }
+
+            /**
+             * Names the fields an unlock needs that entry leaves null or blank, in the order
+             * eqId, eqPswd; empty when none is missing.
+             */
+            public static List<String> missingFields(DataBean entry) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("Door entry is missing");
+                }
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(entry.getEqId())) {
+                    missing.add("eqId");
+                }
+                if (isBlank(entry.getEqPswd())) {
+                    missing.add("eqPswd");
+                }
+                return missing;
+            }
+
+            /**
+             * Returns entry when it can be unlocked, otherwise throws IllegalStateException that
+             * names the door and the missing fields.
+             */
+            public static DataBean requireUnlockable(DataBean entry) {
+                List<String> missing = missingFields(entry);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Door " + label(entry)
+                            + " cannot be unlocked, missing " + missing);
+                }
+                return entry;
+            }
+
+            private static String label(DataBean entry) {
+                if (!isBlank(entry.getDoorName())) {
+                    return entry.getDoorName();
+                }
+                if (!isBlank(entry.getDoorId())) {
+                    return entry.getDoorId();
+                }
+                return "(unnamed)";
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+        }
     }
 }
